The pointer property form fails silently when the orientation does not match its list. If a Pointer holds an orientation whose label is not among the choices, the choice keeps showing whatever was selected before, and a later apply writes that value back. Going the other way, an unrecognised selection quietly becomes NW. Both cases should leave a visible diagnostic naming the value involved.

Orientation is the one property the form shows through a Choice instead of a text field. Today setOrientation passes Pointer.orientationToString(orientation) straight to orientationC.select. An AWT Choice ignores select(String) for a label it does not hold, so the selection is left unchanged and nothing is reported. The panel then shows the previous orientation as if it belonged to the object being edited. getOrientation has the mirror problem. Its final else branch, marked "Should never get here", returns Pointer.NW without a trace, so an unexpected label turns into NW with no hint of where it came from.

Take an example. The form last showed the NW label, then setEditedObject loads a Pointer whose orientation field holds a value outside NW, NE, SE and SW. orientationToString probably yields a label the constructor never added. Today the Choice still shows the NW label. If the user presses apply, applyToObject calls pointer.setOrientation(Pointer.NW), and the Pointer's real value is overwritten without comment. With the new lines the same load still leaves the NW label showing and apply still writes NW. The difference is that System.err gets one line prefixed with CL. That line holds the integer orientation, the label it mapped to, and the label that is still selected, so the mismatch can be traced back to the Pointer that caused it. For a valid orientation such as Pointer.SE, select finds the label, getSelectedItem equals it, and nothing is printed.

I detect the failed select by comparing orientationC.getSelectedItem() with the label I asked for. The alternative is to search the Choice items myself, but that would duplicate what select already does. The comparison checks the outcome directly, and it also guards against a null label, because Choice.select with a label it cannot find does not throw. In getOrientation I only add the message inside the existing fallback branch. The returned value stays Pointer.NW and the if/else chain is left alone, so callers get exactly what they get today. I use System.err.println with the CL constant, which the class already declares for tagging its output. No new import is needed.

Neither change alters any result, exception, selection or form contents. The behaviour stays the same and only diagnostics are added, so setCurrent, setOriginal, setDefaults and applyToObject behave as before. The javadoc on getOrientation says an unmatched label falls back to NW. I extend it to say the fallback is also reported, so the comment stays true. setOrientation had no comment, so I add a short note explaining why the check exists.

A test should load a Pointer with an orientation outside the four constants and check two things: that the Choice still holds its prior selection and that one line appears on System.err. Loading each of the four valid orientations should produce no output, and getOrientation should round-trip each of them unchanged.

@@ -91,12 +91,22 @@
 
     private void setOrientation (int orientation)
     {
-	orientationC.select(Pointer.orientationToString(orientation));
+	String s = Pointer.orientationToString(orientation);
+	orientationC.select(s);
+	// Choice.select(String) ignores a label it does not hold, which would
+	// leave the previous orientation showing without any sign of it.
+	if (s == null || !s.equals(orientationC.getSelectedItem()))
+	{
+	    System.err.println(CL + ".setOrientation: orientation " +
+			       orientation + " (label \"" + s +
+			       "\") is not among the choices; still showing \"" +
+			       orientationC.getSelectedItem() + "\"");
+	}
     }
     /**
      * This maps the selected label back to its int by comparing it with each orientationToString
      * value. It must list the same values the constructor adds to the Choice. An unmatched label
-     * falls back to NW.
+     * falls back to NW, and the fallback is reported on System.err.
      */
     private int getOrientation ()
     {
@@ -119,6 +129,9 @@
 	}
 	else // Didn't recognize string.  Should never get here.
 	{
+	    System.err.println(CL + ".getOrientation: unrecognized selection \"" +
+			       s + "\"; using \"" +
+			       Pointer.orientationToString(Pointer.NW) + "\"");
 	    return Pointer.NW;
 	}
     }
